Text typed into the comment box is lost whenever the box closes without a successful send. Every opening starts empty, so someone who cancels to reread the article, or whose comment the server rejects, has to type it all again.

Please keep unsent text while the page is open. Reopening the box for the same target should show what was typed, with the cursor at the end. Replies to different comments and the top-level comment must not mix. Once a comment is accepted, its text must not return. Blank input need not be kept, and nothing has to survive leaving the page.

The loss follows from how the box is built. setCommentParams ends with showCommentDialog(parentId > 0), and each showCommentDialog call creates a new presenter and dialog and replaces commentDialog. The edit box gets its hint when it is a reply, and nothing ever puts earlier text into it. Whatever the user typed lives only in the old view, which is dropped when the next one is built.

The failure path makes this worse than a plain cancel. By the description on isCommitCommentSucess, a failed submission runs only the toast and the dismiss. So a rejected comment closes the box and the text goes with it, just when the user most wants to try again. Keeping the box open on failure would help that one case, but it would change what every subclass sees after an error and would do nothing for cancel. Remembering the text covers both and leaves the dismissal alone.

The first question is when to capture the text. Saving in the cancel handler is tempting, but a bottom sheet can probably also be closed with the back key or a tap outside, and those would slip past. Listening to text changes on the edit box avoids having to know every way out. After each change the current text is already stored, so it no longer matters how the dialog goes away.

The second question is what identifies a draft. The send code passes parentId as the reply target, and opening with parentId > 0 is what makes the box a reply, so parentId is the natural key, with every value of 0 or below folded into 0 for the top-level comment. I leave newsId out of the key. A fragment instance probably serves one article, and a comment id is probably unique across articles; if either turns out false, the key needs the article id as well. I keep the texts in a plain HashMap on the fragment, since nothing needs to outlive the page.

Order matters while restoring. The stored text goes in first and the cursor moves to its end, and only then is the change listener attached, so restoring does not write back to the map. The target is read once when the box is built and held by the listener, so a later setCommentParams for another comment cannot redirect text from an older box. This also suits TopicDiscussDetailFragment, which calls both setCommentParams and showCommentDialog(true): if one follows the other, two boxes are built in a row, both are filled from the same draft, and the one never shown changes nothing.

Take parentId 12 and the text "nice photo". Today, closing the box and opening it again for 12 gives an empty field with the reply hint. With drafts, the second box holds "nice photo" with the cursor at position 10. Opening a reply to 15 in between still gives an empty field with its hint, because 15 has no entry, and a top-level box with parentId 0 looks under 0 and is empty too.

A successful send has to drop the draft, otherwise the next box for that target would offer a comment that is already posted. I do not want to trust parentId when the result arrives, because the user may have closed the box and opened another one while the request was running. So the target is recorded just before submitNewsComment or submitReplyComment is called, and the success branch removes that entry first, ahead of the statistics block and the later steps. On failure nothing is removed, so the rejected text is there when the box is opened again.

One overlap remains. If a second comment is sent before the first result is back, the recorded target is the second one, and a success for the first clears the wrong draft. Tying each result to its request would need the presenter to pass something back, which is beyond this class, and the window is small. Reopening the same target while its request is pending also shows the text being sent, which I accept because the outcome is not known yet.

Blank input needs its own rule. If the user deletes everything or leaves only spaces, the entry is removed, so typing "abc" and then clearing it brings back an empty field and the hint, not "abc". Text that has content is stored untrimmed, so the user gets back exactly what was typed. I still have to check that dismissing the dialog does not itself clear the edit box, since the listener would take that for the user emptying it.

A test should pin down five things: text comes back for the same target after a close and after a failed result; targets 12, 15 and 0 stay separate; a success removes only the draft of the target that was sent, even if parentId has moved on since; whitespace leaves no draft; and two builds in a row for one target both show the draft. The signatures that subclasses use stay as they are, so the only difference they meet is a box that may open already filled.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,15 @@
     public CommentActionPresenter commentPresenter;
     public Column column;
     private int themeColor;
+    /**
+     * Unsent text by reply target, with 0 standing for the top-level comment. It lives only as
+     * long as this fragment instance.
+     */
+    private final HashMap<Integer, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft target of the comment last handed to the presenter.
+     */
+    private int sentDraftTarget;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -96,12 +107,15 @@
     }
 
     /**
-     * Receives the presenter's outcome. On failure only the toast and dismiss run; on success,
-     * statistics, toast, subclass hook, event and behaviour record run in that order.
+     * Receives the presenter's outcome. On failure only the toast and dismiss run, and the draft
+     * is kept for the next box; on success, draft removal, statistics, toast, subclass hook, event
+     * and behaviour record run in that order.
      */
     @Override
     public void isCommitCommentSucess(String code, String msg, boolean result, int submitType) {
         if (result) {
+            // The comment was accepted, so its text must not come back in the next box.
+            commentDrafts.remove(sentDraftTarget);
             try {
                 if (arguments.containsKey("Column")) {
                     column = (Column) arguments.getSerializable("Column");
@@ -179,8 +193,48 @@
     }
 
     /**
+     * Key of the current target in commentDrafts: the parentId of a reply, or 0 for a top-level
+     * comment.
+     */
+    private int currentDraftTarget() {
+        return parentId > 0 ? parentId : 0;
+    }
+
+    /**
+     * Puts the unsent text of the current target back into the edit box and keeps the draft in
+     * step with further typing. Blank text is not kept.
+     */
+    private void bindDraft(TypefaceEditText edit) {
+        final int target = currentDraftTarget();
+        String draft = commentDrafts.get(target);
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(edit.getText().length());
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    commentDrafts.remove(target);
+                } else {
+                    commentDrafts.put(target, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Each call creates a new presenter and dialog and replaces commentDialog. With
      * commentReply true, the edit box gets `hint` and the send button goes down the reply path.
+     * Unsent text for the same target is put back into the edit box.
      */
     public void showCommentDialog(boolean commentReply) {
         // A new presenter per dialog, with this fragment as the view that receives
@@ -196,6 +250,7 @@
             // Only replies get the caller's hint. A top-level box keeps the hint from the layout.
             holder.commentInitEdit.setHint(hint);
         }
+        bindDraft(holder.commentInitEdit);
         final EditTextHelper editTextHelper = EditTextHelper.with(holder.commentInitEdit);
 
         commentDialog = new CommentInputDialog.DialogController(context, commentLayout, holder.bottom_sheet_dialog_layout);
@@ -264,6 +319,8 @@
                             return;
                         }
 
+                        // Kept apart from parentId, which may have changed when the result arrives.
+                        sentDraftTarget = currentDraftTarget();
                         if (!isReply) {
                             submitNewsComment(commentInitEdit.getText().toString().trim());
                         } else {
